The comment_info text under a post's comments appears only when the total is above a fixed 3, so every screen must accept that cutoff. Let a screen choose its own cutoff per view, applied the next time comments are set. Treat negative cutoffs as zero, and keep 3 as the default.

setCommentText parses the total and picks one of three outcomes: zero hides both the list and textView, one to three shows only the list, and anything above three shows both. The 3 is written directly into two separate conditions, so a screen with more or less room for comments has no way to move the point where comment_info appears. The adapters that call setCommentText pass just the comments and the count, so the cutoff is entirely this view's decision.

I want the number held as a field on the view with a setter beside setCommentText. Another parameter on setCommentText would also work, but the cutoff is a property of the layout rather than of each post, and a separate setter leaves the existing two-argument calls as they are. Both conditions have to read the same field; otherwise some totals would match neither branch, or both.

With the field starting at 3, a total of "5" still shows both views and "3" still shows only the list. With a cutoff of 5, "5" shows only the list where today it shows both, and "6" shows both. With a cutoff of 0, "1" shows both because the list-only range is empty. A negative cutoff needs care: at -1, a total of "0" would be hidden by the first check and then shown again by the second, so I clamp the value to zero. Negative totals keep changing neither view, since the cutoff can never drop below zero.

The setter only stores the value, so it matters from the next setCommentText call, and its comment should say so. It decides visibility only; how many comments the list draws is probably TextCommentView's own concern, and a screen raising the cutoff should check that the two agree. A test should pin totals at and just above the cutoff, for the default and a custom value, plus a total of "0" after a negative cutoff.

@@ -30,6 +30,7 @@
     private LittleCommentView bad;//踩
     private TextCommentView commentText;//评论区域
     private TextView textView;
+    private int infoThreshold=3;//评论总数超过该值时显示comment_info
     OnCommentItemListening myOnCommentItemListening;
 
     public BusinessCommentView(Context context){
@@ -89,22 +90,30 @@
         bad.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes effect at the next setCommentText call. A negative value counts as 0.
+     * @param threshold 评论总数超过该值时显示comment_info，默认为3
+     */
+    public void setCommentInfoThreshold(int threshold){
+        infoThreshold=Math.max(0,threshold);
+    }
+
     public void setCommentText(List<CommentInFo> commentInFos,String total){
         // total must be a decimal integer string. Otherwise Integer.valueOf throws
         // NumberFormatException before any visibility changes.
         int t=Integer.valueOf(total);
-        // A total of 0 hides both the list and the comment_info text, 1 to 3 shows only the list,
-        // and above 3 shows both, so "5" shows both. A negative total changes neither view, and
-        // the list receives the comments in every case.
+        // A total of 0 hides both the list and the comment_info text, 1 to infoThreshold shows
+        // only the list, and above infoThreshold shows both, so "5" shows both by default. A
+        // negative total changes neither view, and the list receives the comments in every case.
         if(t==0){
             commentText.setVisibility(GONE);
             textView.setVisibility(GONE);
         }
-        if(t>3){
+        if(t>infoThreshold){
             textView.setVisibility(VISIBLE);
             commentText.setVisibility(VISIBLE);
         }
-        if(t>=1&&t<=3){
+        if(t>=1&&t<=infoThreshold){
             textView.setVisibility(GONE);
             commentText.setVisibility(VISIBLE);
         }
